The product evaluation screen does nothing to stop the same appraisal from going out twice. While a confirmed appraisal is being sent, the user can press the title's submit button again and confirm a second time. Each confirmation sends another request for the same product and order. The user can also leave the screen in the middle of sending, so the order list never learns of an appraisal the server may already have stored. One confirmation should send exactly one appraisal. While it is pending, the rating and comment should stay as sent, and a failure should allow a clean retry.

The right button of the title calls submitDialog.show() every time it is pressed. The dialog's onSure checks only checkInput(), which asks for a nonzero rating. It then shows a progress dialog and calls save(). Nothing records that a request is already on its way. Whether the progress dialog really blocks input depends on showProgressDialog in the base activity, which I have not checked. It is probably a plain dialog that the back key may dismiss. Once it is gone, the title and its submit button can be reached again even though the request has not returned.

Here is a concrete case under the present code. The user gives 4 stars and the comment "good", then confirms. The progress dialog goes away before the response arrives, and the user presses the right button and confirms again. The rating is still 4.0, so checkInput() returns true a second time and save() runs again. Two calls to saveProductAppraise go out with the same token, the same String.valueOf(product.getProductIdNo()), the same getOrderIdNo(), 4.0f and "good". Either the server stores two appraisals for one ordered product, or it rejects the second one. In the second case onSaveProductAppraiseFail shows an error toast even though the first request succeeded.

Leaving during a pending request is the other half of the problem. onLeftClick calls finish() unconditionally and the back key does the same through the default behaviour. onDestroy then calls productRequester.cancelAllRequest(). If the server has already stored the appraisal, the success callback never runs. The bean is never marked CURRENT_STATUS_EVALUATED and never posted on the EventBus. The screen that launched this one, GoodsOrderEvaluateActivity, keeps showing the product as not yet evaluated. The user can then evaluate it again, which is the same duplicate by another route.

The inputs also stay editable during the request. save() reads ratingBar.getRating() and comment.getText() once, when the request is built. If the user changes the stars afterwards, the screen shows something other than what was sent. After a failure, the retry sends whatever the screen shows then. That part is harmless, but during the wait it is misleading.

I will give the activity one boolean that is true from the moment a confirmed appraisal is sent until that request fails. Everything that could start a second request or abandon the first one checks that boolean. One helper sets it and freezes or unfreezes the inputs in the same step, so the flag and the state of the inputs always agree. ratingBar.setIsIndicator(true) stops the user from changing the stars without hiding them, and comment.setEnabled(false) stops typing. Both are ordinary widget calls.

There are a few alternatives, and I am not taking them. Disabling the title's right button would need knowledge of CommonTitle that this code does not show. It also would not cover the back key or onSure being called twice. Dismissing the submit dialog or making the progress dialog non-cancelable belongs to the base activity and the dialog widget, not to this screen. Debouncing clicks by time only narrows the window, because a slow network outlasts any interval. A flag tied to the life of the request matches exactly the period in which a second request is wrong.

The checks go in four places. onRightClick refuses to open the dialog and shows a short tip instead. onSure returns at once if a request is already pending. This covers a confirmation that arrives while the first request is still running, for example if the dialog somehow fires twice. onLeftClick refuses to finish with the same tip. A new onBackPressed override does the same for the hardware back key and otherwise calls super, so today's back behaviour is unchanged when nothing is pending. The tip text lives in one small helper so the three refusals say the same thing.

In onSure the flag is set before showProgressDialog and save(). save() reads the rating and comment after they are frozen, so the values sent are the values shown. If checkInput() fails, nothing changes. The "请先评分" toast still appears, the flag stays off, and the dialog can be confirmed again as before. The existing comment in onSure says this, and I am extending it to mention that the submitting state stays off.

For the outcome, the failure callback clears the flag through the same helper, which unlocks the stars and the comment. The user can correct them and confirm once more. This keeps the existing promise in the comment there that the screen stays open for a retry. On success the flag is left set on purpose. The callback marks the bean evaluated, posts it and calls finish(). A tap that lands between finish() and the actual destruction is still refused instead of starting a new request against a product that is already evaluated. I am noting that reason in the success callback.

Running the earlier case again under the new code: the user confirms with 4 stars and "good", and the flag becomes true. The second press of the right button shows "正在提交评价，请稍候", and no dialog opens. Exactly one saveProductAppraise call is made. If it succeeds, the bean is posted once and the screen closes. In a second case the request fails with a network error. The error toast appears as today, the flag becomes false, and the stars unlock. The user changes them to 5 and confirms, and a single new request goes out with 5.0f.

An edge case is the back key while the progress dialog is showing. If that dialog is cancelable, the first press probably dismisses it and does not reach the activity. A second press reaches onBackPressed and gets the tip instead of closing the screen. The user always sees why the screen stays. Another edge case is a launch without the bean. onCreate finishes before initView runs, so the helper that touches ratingBar and comment can never run with those fields null. Only onSure and the failure callback call it, and both exist only after initEvent.

Nothing outside this screen has to change. The intent key KEY_GOODS, the launch contract and the bean posted on the EventBus stay exactly as they are. The arguments of saveProductAppraise and their order stay the same, so the request the server sees is unchanged apart from no longer being duplicated. onDestroy still cancels pending requests. That can only happen now when the system destroys the activity, not when the user walks away mid-submit. The class comment at the top has to describe the new locking, so I am extending it with that.

A test should pin down a few things. First, after one confirmation with a nonzero rating, further onRightClick and onSure calls do not trigger another saveProductAppraise while the request is outstanding. Second, onLeftClick and the back key do not finish the activity in that state. Third, the rating bar reports isIndicator() and the comment reports !isEnabled(). Fourth, after a simulated failure all four checks flip back, and one more confirmation sends exactly one new request. Fifth, a confirmation with rating 0 still only shows the toast and leaves the inputs editable.

@@ -5,7 +5,10 @@
  * and finishes. The title's right button opens a confirmation dialog, and confirming checks for a
  * nonzero rating, shows a progress dialog and sends the appraisal through ProductRequester. On
  * success the bean is marked evaluated and posted on the default EventBus before the screen
- * closes; on failure the error message is shown and the screen stays open.
+ * closes; on failure the error message is shown and the screen stays open. While a confirmed
+ * appraisal is pending, the rating and comment are frozen and further confirmations as well as
+ * leaving the screen are refused with a tip, so one confirmation sends exactly one appraisal;
+ * a failure unlocks everything for a retry.
  */
 package com.hk1949.jkhypat.product.ui.activity;
 
@@ -39,6 +42,13 @@
 
     private ProductRequester productRequester = new ProductRequester();
     private CommonTipDialog submitDialog;
+
+    /**
+     * True from the moment a confirmed appraisal is sent until its request fails; while set, the
+     * submit dialog, the inputs and leaving the screen are locked so the same appraisal cannot be
+     * sent twice or abandoned half way.
+     */
+    private boolean submitting = false;
 
     /**
      * Intent extra key under which the caller must put a serializable ProductOrderDetailBean;
@@ -74,6 +84,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would cancel the pending request in onDestroy although the server may
+        // already have stored the appraisal, so the order list would never learn about it.
+        if (submitting) {
+            showSubmittingTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean getAndVerifyLaunchParams() {
         product = (ProductOrderDetailBean) getIntent().getSerializableExtra(KEY_GOODS);
         return product != null;
@@ -102,11 +123,20 @@
         title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
+                // Same reason as onBackPressed: a pending appraisal must not be abandoned.
+                if (submitting) {
+                    showSubmittingTip();
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onRightClick() {
+                if (submitting) {
+                    showSubmittingTip();
+                    return;
+                }
                 submitDialog.show();
             }
         });
@@ -114,9 +144,15 @@
         submitDialog.setOnTipDialogListener(new CommonTipDialog.OnTipDialogListener() {
             @Override
             public void onSure() {
-                // A failed check only shows a toast, so no progress dialog or request is started
-                // and the dialog can simply be confirmed again.
+                // Only the first confirmation may send; another one arriving before the pending
+                // request has returned is ignored.
+                if (submitting) {
+                    return;
+                }
+                // A failed check only shows a toast, so no progress dialog or request is started,
+                // the submitting state stays off and the dialog can simply be confirmed again.
                 if (checkInput()) {
+                    setSubmitting(true);
                     showProgressDialog("提交...");
                     save();
                 }
@@ -143,6 +179,18 @@
             result = true;
         }
         return result;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // save reads the rating and the comment when it builds the request, so the inputs are
+        // frozen to keep what the screen shows equal to what was sent.
+        ratingBar.setIsIndicator(submitting);
+        comment.setEnabled(!submitting);
+    }
+
+    private void showSubmittingTip() {
+        Toast.makeText(this, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void save() {
@@ -163,14 +211,17 @@
                         // evaluate button.
                         product.setCurrentStatus(ProductOrderDetailBean.CURRENT_STATUS_EVALUATED);
                         EventBus.getDefault().post(product);
+                        // The submitting state is left on while finishing, so a tap landing before
+                        // the screen is gone cannot start a request for an evaluated product.
                         finish();
                     }
 
                     @Override
                     public void onSaveProductAppraiseFail(Exception e) {
                         // The progress dialog is hidden on both paths; here the activity stays
-                        // open, so the user can confirm again to retry.
+                        // open and the inputs are unlocked, so the user can confirm again to retry.
                         hideProgressDialog();
+                        setSubmitting(false);
                         Toast.makeText(SingleGoodsEvaluateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
